A declaration that wants its own part for an attachment style already handled elsewhere cannot rely on getting it. When two declarations register the same style, whichever comes later in the injected set's iteration order wins, and nothing marks the clash.

Let a declaration state, while it registers its parts, that its part for a style replaces the ordinary one, and have that hold in any order. If two such replacements target one style, or one is requested outside declaration registration, fail with a clear error, naming the competing declarations in a clash. Ordinary registrations and lookups must behave as they do today.

The manager hands itself to each declaration in the injected set, and each declaration calls registerPartDefinition for the styles it can render. That method is a plain put into partDefinitionsByStyle, so a repeated style replaces whatever was there. The comment above the loop admits the consequence: registration follows the set's iteration order, and the later put wins.

That is harmless while every style has exactly one owner. It stops being harmless as soon as one declaration means to replace a part that another one supplies. BaseMultiRowAttachmentsDeclaration registers a broad range of common styles, SHARE and VIDEO among them, so anyone specialising one of those is bound to collide with it. The specialised declaration has no way to say that it intends to win; it can only hope to be iterated later. The constructor takes a plain Set, which promises no useful order, and the author of a declaration has no hold over where it lands.

Take SHARE as an example. Say the base declaration registers sharePart and a second declaration registers customPart. If the set yields base first, the map ends with customPart and getPartDefinition(SHARE) returns customPart. If it yields the second declaration first, the same lookup returns sharePart. The same two declarations give two different results, and neither run leaves any sign that a part was dropped.

The missing piece is intent, so I want a second way to register that carries it. overridePartDefinition stores the part in a separate map, overridesByStyle, and getPartDefinition consults that map before the ordinary one. With the example above, once the second declaration overrides instead of registering, sharePart sits in partDefinitionsByStyle and customPart in overridesByStyle whichever declaration runs first, and the lookup returns customPart in both orders. For a style that nobody overrides, say ALBUM, the override lookup gives null and the result is the same get on the ordinary map as before.

I considered making the order itself dependable by sorting the declarations, perhaps by class name, or by giving each one a priority. Sorting makes the outcome repeatable but ties it to a name, which is a strange thing to have to change in order to win. A priority would mean a new member on MultiRowFeedAttachmentsDeclaration that every implementer has to answer, although most have no opinion. It would also be too coarse, since a declaration may want to replace one style and merely supply another. Intent belongs to the individual registration.

Another option is to reject any duplicate in registerPartDefinition. I don't want that, because replacing an earlier definition is the documented behaviour there, and some pair of declarations may probably depend on it today. Turning it into an exception could stop the manager from being built at all. The ordinary method therefore keeps its body exactly, and only its comments need attention.

Overrides are new, so I can be strict with them from the start. If two overrides of the same style were settled by a later put, the original ambiguity would simply return one level up. A second override for a style therefore throws an IllegalStateException. To make the message useful, the manager remembers which declaration is currently running in registeringDeclaration, and each override keeps the class of the declaration that made it. The message then names both classes. If a single declaration overrides the same style twice, it is rejected too, and the message shows the same class on both sides, which is accurate enough to lead to the mistake.

The same field answers when an override is allowed. It is set before each registerAttachmentParts call and goes back to null after the loop, so a call from anywhere else is refused with its own message. I prefer that to accepting late overrides: the choice of winning part should be settled by the time the manager is handed out, instead of changing under code that has already looked a style up. registerPartDefinition stays callable at any time, as it is now, and a late ordinary registration still cannot displace an override.

An override must also tell attachmentStyleUtil about its style. A declaration may override a style that has no ordinary part, and if only the map learned of it, the util would be unaware of a style the manager can render. So overridePartDefinition makes the same registerStyles call with a one-element set. When both kinds exist for one style, the util receives that style twice. Repeated ordinary registrations already cause that, so it is probably harmless, though how the util stores its styles is worth a quick check.

A few comments would become false if left alone. The one saying that the map and the util keep the same styles no longer holds for a style that is only overridden, and the remark that both fields are set before the loop has to account for the new map, because a declaration may touch it during construction. A rejected override also has an effect in getInstance: the exception leaves createInstance before the manager is assigned, so there is nothing to store and the next call goes through registration again. That deserves a line where the creation is described.

On the edges, getPartDefinition still returns null when neither map knows the style, so AttachmentsPartDefinition, which calls it per style, keeps its contract. A null part passed as an override is not checked, just as an ordinary registration does not check it; the lookup would then return null even when an ordinary part exists. I leave that alone instead of giving the two methods different rules for bad arguments.

Tests should build the manager with an insertion-ordered set holding one ordinary and one overriding declaration for SHARE, in both orders, and expect the overriding part each time. Two ordinary declarations should still resolve to the later one. Two overriding declarations should throw with both class names in the message, and an override attempted on a finished manager should throw as well. One more case should override a style without an ordinary part, then check that the lookup finds it and that the util was given the style.

@@ -2,7 +2,9 @@
  * Keeps a registry from attachment style to the part definition that renders attachments of that
  * style. On construction it passes itself to registerAttachmentParts of every declaration in the
  * injected set. registerPartDefinition fills the map and also registers the style with the
- * newsfeed AttachmentStyleUtil, and getPartDefinition looks a style up. getInstance caches one
+ * newsfeed AttachmentStyleUtil. overridePartDefinition does so for a part that has to win over
+ * the ordinary one in whatever order the declarations run, and getPartDefinition looks a style
+ * up, overrides first. getInstance caches one
  * manager per context in the context's property bag, or in a static field when there is no bag.
  */
 package com.facebook.feed.rows.sections;
@@ -36,6 +38,11 @@
     private static MultiRowFeedAttachmentsManager instance;
     private final AttachmentStyleUtil attachmentStyleUtil;
     private final Map<GraphQLStoryAttachmentStyle, PartDefinition<GraphQLStoryAttachment>> partDefinitionsByStyle;
+    // Parts that win over partDefinitionsByStyle, each with the declaration class that asked for it.
+    private final Map<GraphQLStoryAttachmentStyle, PartOverride> overridesByStyle;
+    // The declaration whose registerAttachmentParts is running, or null once all of them have run.
+    @Nullable
+    private MultiRowFeedAttachmentsDeclaration registeringDeclaration;
 
     /**
      * The newsfeed-qualified AttachmentStyleUtil and the multibound declaration set each come from
@@ -49,16 +56,20 @@
 
     @Inject
     public MultiRowFeedAttachmentsManager(@ForNewsfeed AttachmentStyleUtil attachmentStyleUtil, Set<MultiRowFeedAttachmentsDeclaration> multiRowFeedAttachmentsDeclarations) {
-        // A plain hash map backs the manager.
+        // Two plain hash maps back the manager, one for ordinary parts and one for overrides.
         this.partDefinitionsByStyle = Maps.newHashMap();
-        // Both fields are set before the loop below, since the declarations receive this partly
-        // built manager and may call registerPartDefinition, which uses both.
+        this.overridesByStyle = Maps.newHashMap();
+        // The maps and the util are set before the loop below, since the declarations receive this
+        // partly built manager and may call registerPartDefinition or overridePartDefinition.
         this.attachmentStyleUtil = attachmentStyleUtil;
         // Registration follows the set's iteration order; if two declarations register the same
-        // style, the later put wins.
+        // style, the later put wins. An override wins over both, wherever its declaration stands.
         for (MultiRowFeedAttachmentsDeclaration declaration : multiRowFeedAttachmentsDeclarations) {
+            this.registeringDeclaration = declaration;
             declaration.registerAttachmentParts(this);
         }
+        // From here on the overrides are settled and overridePartDefinition refuses new ones.
+        this.registeringDeclaration = null;
     }
 
     public static MultiRowFeedAttachmentsManager getInstance(InjectorLike m) {
@@ -84,7 +95,8 @@
             synchronized (lock) {
                 // For example, a first call in a context with a bag creates the manager, runs
                 // every declaration's registration once and stores it; later calls in that context
-                // skip all of that.
+                // skip all of that. If a declaration's override is rejected, the exception leaves
+                // here with nothing stored, and the next call runs the registration again.
                 multiRowFeedAttachmentsManager = propertyBag != null ? (MultiRowFeedAttachmentsManager) propertyBag.getProperty(lock) : instance;
                 if (multiRowFeedAttachmentsManager == null) {
                     multiRowFeedAttachmentsManager = createInstance(m);
@@ -102,16 +114,56 @@
     }
 
     public final void registerPartDefinition(GraphQLStoryAttachmentStyle style, PartDefinition<GraphQLStoryAttachment> partDefinition) {
-        // A repeated style replaces the earlier definition in the map.
+        // A repeated style replaces the earlier definition in the map, but never an override.
         this.partDefinitionsByStyle.put(style, partDefinition);
-        // The style is also passed to the attachment style util as a one-element set, so both keep
-        // the same styles.
+        // The style is also passed to the attachment style util as a one-element set, so the util
+        // hears of every style that has a part here.
+        this.attachmentStyleUtil.registerStyles(ImmutableSet.of(style));
+    }
+
+    /**
+     * Registers a part that replaces the ordinary part of the style, whether that one is
+     * registered earlier, later or not at all. Only a declaration may call this, from within its
+     * registerAttachmentParts, and each style can be overridden once.
+     *
+     * @throws IllegalStateException if no declaration is being registered, or if the style already
+     *         has an override
+     */
+    public final void overridePartDefinition(GraphQLStoryAttachmentStyle style, PartDefinition<GraphQLStoryAttachment> partDefinition) {
+        if (this.registeringDeclaration == null) {
+            throw new IllegalStateException("Part for style " + style + " can only be overridden from registerAttachmentParts");
+        }
+        Class<?> declaringClass = this.registeringDeclaration.getClass();
+        PartOverride existing = this.overridesByStyle.get(style);
+        // Picking one of two overrides would make the result depend on the set's order again.
+        if (existing != null) {
+            throw new IllegalStateException("Part for style " + style + " is overridden by both "
+                    + existing.declaringClass.getName() + " and " + declaringClass.getName());
+        }
+        this.overridesByStyle.put(style, new PartOverride(declaringClass, partDefinition));
+        // The style may have no ordinary part, so the util has to hear of it from here too.
         this.attachmentStyleUtil.registerStyles(ImmutableSet.of(style));
     }
 
     @Nullable
     public final PartDefinition<GraphQLStoryAttachment> getPartDefinition(GraphQLStoryAttachmentStyle styleType) {
-        // Returns null for a style never registered, so callers must handle a missing part.
+        PartOverride partOverride = this.overridesByStyle.get(styleType);
+        if (partOverride != null) {
+            return partOverride.partDefinition;
+        }
+        // Returns null for a style neither overridden nor registered, so callers must handle a
+        // missing part.
         return this.partDefinitionsByStyle.get(styleType);
     }
+
+    /** An overriding part, with the class of its declaration for the message about a clash. */
+    private static final class PartOverride {
+        private final Class<?> declaringClass;
+        private final PartDefinition<GraphQLStoryAttachment> partDefinition;
+
+        private PartOverride(Class<?> declaringClass, PartDefinition<GraphQLStoryAttachment> partDefinition) {
+            this.declaringClass = declaringClass;
+            this.partDefinition = partDefinition;
+        }
+    }
 }
